The component product screen spells out the same failed-load handling separately in several request callbacks, and the request id and the three load modes are bare numbers throughout. A change to how a failed load is treated has to be repeated by hand in each callback, and a reader has to remember what modes 1, 2 and 3 mean. Please state the failure handling once and make the load code readable without that number key. Nothing should change for the user: paging, the no-network view, the refresh and load-more indicators and the request itself must behave exactly as today.

The trouble is in the request callbacks. onMergedSuccess, onRequestEnd and onResponseError each carry the same three-line body: check that the task is 36930, decrement page if refreshMode is 2, and show the no-network view if products is empty. onCancelled has the first half of that body, and the branch of onResponseSuccess for a missing response has the second half. So one rule is written in whole or in part five times, and only onMergedSuccess has a comment explaining it.

The second half of the awkwardness is the numbers. The one full key to 1, 2 and 3 is a trailing comment on the refreshMode field, while the values are compared or passed in the pull listeners, the callbacks, loadPage and refreshFirstPage. The id 36930 appears in every callback and again in the call that sends the request. Someone reading onCancelled alone sees a page being decremented under mode 2 and has to go back to the field to learn that this means a load-more.

I want two small pieces rather than one. Rolling back the page and showing the no-network view are used together in three callbacks, but each is also used alone: cancellation only rolls back, and an unusable successful response only considers the view. If I wrote a single helper with a flag, onCancelled would have to pass something like false, which brings back the kind of unexplained argument I am trying to get rid of. So rollBackLoadMorePage and showNoNetworkIfNoProducts each do one thing, and handleProductLoadFailure checks the task id and calls both in the present order.

Delegating from one callback to another, say onRequestEnd calling onResponseError, would be shorter still, but I don't like it. It ties together framework entry points that merely happen to agree at the moment, and onRequestEnd has no RespInfo to hand over. A private method with a name of its own says what the shared behaviour is and leaves each callback free to diverge later.

For the modes I considered an enum. It would be the stricter type, but the field, the parameter of loadPage and the comparisons are all plain ints, and int constants keep the change small and in the style of the surrounding code. MODE_INITIAL, MODE_LOAD_MORE and MODE_REFRESH keep the values 1, 2 and 3, so nothing shifts underneath any comparison, and the Chinese descriptions move from the field's trailing comment to the constants they describe.

loadPage repeats itself in a different way: every branch assigns this.refreshMode the literal it has just tested for. The one thing that prevents a single assignment at the top is the load-more case with hasMore false, which closes the footer and returns without touching the field. If I deal with that case first, everything after it is a load that goes ahead, and one assignment of the parameter to the field covers all three modes. The branches are then left with only what differs between them: show the loading state, set page to 1, or increment page.

That early return has to stay ahead of the assignment. Suppose a pull refresh is the last load sent, so the field is 3, and the user then drags the footer while hasMore is false. Today finishLoadmore is called, the field stays 3 and page is untouched. With the check first the result is the same. Were the assignment placed above the check, the field would become 2 with no request behind it, and a late failure of the refresh would wrongly decrement page.

One ordering detail does move: for an initial load, showLoading currently runs just before the field is set to 1, and it will run just after. That matters only if the status view somehow calls back into this screen synchronously and reads refreshMode, which is very unlikely for a view that displays a state. I also keep the explicit test for MODE_LOAD_MORE on the last branch instead of a bare else, so that all three modes stay visible by name.

A concrete failure shows the equivalence. Take page at 2 with items loaded and hasMore true. A load-more sets the field to 2 and page to 3, and the request goes out for page 3. If onResponseError then arrives for 36930, the present body brings page back to 2 and, since products is not empty, leaves the view alone. Under the new lines handleProductLoadFailure accepts the id, rollBackLoadMorePage sees MODE_LOAD_MORE and brings page to 2, and showNoNetworkIfNoProducts finds items and does nothing. The next attempt asks for page 3 again, as it does now.

The other telling input is a first load that fails: the field is 1, page is 1 and products is empty. Today page stays 1 and the no-network view is shown, and the new path gives exactly that. If the same load is cancelled instead, onCancelled neither changes page nor shows a view, and it has to stay that way, which is why it calls only the rollback. A callback with any other task id is still ignored everywhere.

Two conditions can be simplified safely because only three modes are ever passed. On success the list is cleared for modes 1 and 3, which is the same as saying the mode is not load-more, and that reads closer to the intent: only a load-more appends. In onRequestStart, mode 3 and the final else both call finishRefreshing, so the three-way choice is really two-way: load-more closes the footer and anything else closes the refresh header.

There is something here I deliberately leave alone. The name onRequestEnd suggests it might run after a successful request too, and if the framework also reported a single failure through more than one of these callbacks, page could step back more than it should. Whether that happens depends on the base class and the presenter, and it still has to be checked. It would be a change in behaviour in any case, and this work is meant to have none; with the rule in one place, though, such a correction would be much easier to make.

Nothing outside the class needs to follow. The home fragment opens this screen by its class with a bundle, and neither the class name nor what it reads from that bundle is affected. The constants and helpers are private, the callback signatures are unchanged, and the request still goes through requestCheckUnpaid with the same parameters and the same id, so the server sees no difference.

Tests worth having would pin the outcomes that are easy to blur when code is shared. A load-more from page 2 that fails should ask for page 3 on the next attempt, and so should one that is cancelled. A failure with no products should show the no-network view, while a cancellation with no products should not. A load-more with hasMore false should send nothing and leave refreshMode as it is, a response without data should show the no-network view only for an empty list and never decrement page, and a callback for a foreign task id should change nothing.

@@ -54,6 +54,13 @@
 @Route(path = "/lease/category")
 public class LeaseComponentProductActivity extends
 		BaseMvpActivity<LeaseHomeContract.ILeaseHomePresenter> implements LeaseHomeContract.ILeaseHomeView {
+	/** Task id of the product list request; callbacks for any other id are ignored. */
+	private static final int TASK_COMPONENT_PRODUCT = 36930;
+
+	private static final int MODE_INITIAL = 1; // 初始化刷新
+	private static final int MODE_LOAD_MORE = 2; // 加载更多
+	private static final int MODE_REFRESH = 3; // 下拉刷新
+
 	private TwinklingRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	private StatusView statusView;
@@ -64,7 +71,7 @@
 	 * Set by loadPage only when a request is actually sent; the callbacks read it, so it always
 	 * describes the most recently sent load.
 	 */
-	private int refreshMode = 1; // 1.初始化刷新 2.加载更多 3.下拉刷新
+	private int refreshMode = MODE_INITIAL;
 	/**
 	 * 1-based page sent to the server: incremented before a load-more, reset to 1 by pull refresh,
 	 * and decremented again when a load-more fails.
@@ -124,13 +131,13 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				loadPage(3);
+				loadPage(MODE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {// 加载
 				super.onLoadMore(refreshLayout);
-				loadPage(2);
+				loadPage(MODE_LOAD_MORE);
 			}
 		});
 
@@ -150,33 +157,22 @@
 
 	@Override
 	public void onMergedSuccess(RespInfo respInfo, int taskId) {
-		// A failed load-more rolls page back, so the next attempt asks for the same page; the
-		// no-network view appears only while nothing has been loaded.
-		if (taskId == 36930) {
-			if (refreshMode == 2) page--;
-			if (BeanUtils.isEmpty(products)) statusView.showNoNetwork();
-		}
+		handleProductLoadFailure(taskId);
 	}
 
 	@Override
 	public void onRequestEnd(int taskId) {
-		if (taskId == 36930) {
-			if (refreshMode == 2) page--;
-			if (BeanUtils.isEmpty(products)) statusView.showNoNetwork();
-		}
+		handleProductLoadFailure(taskId);
 	}
 
 	@Override
 	public void onResponseError(RespInfo respInfo, int taskId) {
-		if (taskId == 36930) {
-			if (refreshMode == 2) page--;
-			if (BeanUtils.isEmpty(products)) statusView.showNoNetwork();
-		}
+		handleProductLoadFailure(taskId);
 	}
 
 	@Override
 	public void onResponseSuccess(RespInfo respInfo, int taskId) {
-		if (taskId == 36930) {
+		if (taskId == TASK_COMPONENT_PRODUCT) {
 			ComponentProductResponse response = (ComponentProductResponse) parseResponseData(respInfo);
 			Logger2.debug("LeaseCategoryActivity", "onSuccess roomListBean : " + response);
 			if (response != null && response.getData() != null) {
@@ -194,8 +190,8 @@
 
 				if (!BeanUtils.isEmpty(response.getData().getList())) {
 					// Initial load and pull refresh replace the list and jump to the top; a
-					// load-more (mode 2) appends.
-					if (refreshMode == 1 || refreshMode == 3) {
+					// load-more appends.
+					if (refreshMode != MODE_LOAD_MORE) {
 						products.clear();
 						scrollToTop(false);
 					}
@@ -207,30 +203,47 @@
 					if (page == 1) statusView.showEmpty();
 				}
 			} else {
-				if (BeanUtils.isEmpty(products)) statusView.showNoNetwork();
+				showNoNetworkIfNoProducts();
 			}
 		}
 	}
 
 	@Override
 	public void onCancelled(int taskId) {
-		if (taskId == 36930) {
-			if (refreshMode == 2) page--;
-		}
+		if (taskId == TASK_COMPONENT_PRODUCT) rollBackLoadMorePage();
 	}
 
 	@Override
 	public void onRequestStart(int taskId) {
 		// The pull or load-more indicator is closed as soon as the request starts, not when its
 		// result arrives.
-		if (36930 == taskId) {
-			if (refreshMode == 3)
-				refreshLayout.finishRefreshing();
-			else if (refreshMode == 2)
+		if (taskId == TASK_COMPONENT_PRODUCT) {
+			if (refreshMode == MODE_LOAD_MORE)
 				refreshLayout.finishLoadmore();
 			else
 				refreshLayout.finishRefreshing();
 		}
+	}
+
+	private void handleProductLoadFailure(int taskId) {
+		if (taskId != TASK_COMPONENT_PRODUCT) return;
+
+		rollBackLoadMorePage();
+		showNoNetworkIfNoProducts();
+	}
+
+	/**
+	 * Undoes the page increment of a load-more, so the next attempt asks for the same page.
+	 */
+	private void rollBackLoadMorePage() {
+		if (refreshMode == MODE_LOAD_MORE) page--;
+	}
+
+	/**
+	 * The no-network view appears only while nothing has been loaded.
+	 */
+	private void showNoNetworkIfNoProducts() {
+		if (BeanUtils.isEmpty(products)) statusView.showNoNetwork();
 	}
 
 	private View createHeaderView(String proportion, String imageUrl) {
@@ -255,23 +268,21 @@
 	private void loadPage(int refreshMode) {
 		if (presenter == null) return;
 
-		if (refreshMode == 1) {
+		if (refreshMode == MODE_LOAD_MORE && !hasMore) {
+			// With no further pages, the footer is closed and nothing is sent.
+			refreshLayout.finishLoadmore();
+			return;
+		}
+
+		this.refreshMode = refreshMode;
+		if (refreshMode == MODE_INITIAL) {
 			// 初始化加载
 			statusView.showLoading();
-			this.refreshMode = 1;
-		} else if (refreshMode == 3) {
+		} else if (refreshMode == MODE_REFRESH) {
 			// 刷新
 			page = 1;
-			this.refreshMode = 3;
-		} else if (refreshMode == 2) {
+		} else if (refreshMode == MODE_LOAD_MORE) {
 			// 加载更多
-			if (!hasMore) {
-				// With no further pages, the footer is closed and nothing is sent.
-				refreshLayout.finishLoadmore();
-				return;
-			}
-
-			this.refreshMode = 2;
 			page++;
 		}
 
@@ -281,11 +292,11 @@
 		HashMap<String, String> params = new ParamsMap();
         params.put("page", String.valueOf(page));
         params.put("component_goods_id", componentGoodsId);
-		presenter.requestCheckUnpaid(params, 36930);
+		presenter.requestCheckUnpaid(params, TASK_COMPONENT_PRODUCT);
 	}
 
 	private void refreshFirstPage() {
-		loadPage(1);
+		loadPage(MODE_INITIAL);
 	}
 
 	private void openProductDetail(BaseQuickAdapter adapter, View view, int position) {
